Initials search for contacts only ever sees one reading of each character. Every initials conversion here takes the first reading that pinyin4j lists. When a character has several readings, a contact is reachable only through whichever one is listed first. Someone typing the initials they actually say finds nothing. Search needs every initials string the name could stand for, with the first-reading one first. The number of strings must have a bound so that long names with many heteronyms cannot explode. The existing methods, and the full-pinyin sort key, must keep returning exactly what they return today.

The initials methods both set up the same output format: uppercase, no tone. They walk the characters one by one. Anything above U+0080 is looked up with PinyinHelper.toHanyuPinyinStringArray, and then only pinyin[0].charAt(0) is used. The remaining readings in that array are thrown away. toPinyinInitials keeps a character with no reading as it is, while toPinyinInitialsSafe drops it. In both, the result is a single string that depends entirely on the order in which the library happens to list readings. The file's header comment states this outright: "using the first reading of each character".

For sorting that is fine, and the sort path uses toPinyinLowerCase anyway, not the initials. For matching what a user types it is a real gap. The library already returns the whole list of readings, so the information is there and simply unused. What is missing is a conversion that returns every initials string a name can produce.

I plan a fourth public method that returns a list of strings rather than one string. For each character I collect the distinct first letters of all its readings into a LinkedHashSet. Keeping insertion order means the first reading's initial comes first. The set also collapses readings that share an initial, such as two tones of one syllable, which would otherwise produce identical strings. The rest of the per-character rules follow toPinyinInitials exactly. Characters up to U+0080 are copied as themselves, because the same `chars[i] > '\u0080'` test is used, and a null array also leaves the character as itself. I start the running list with one empty string and, for each character, extend every existing prefix with every initial in order. After the last character the list holds all combinations.

The order of the list matters more than it looks. Prefixes are extended in list order and initials in set order, so the first entry is always built from the first reading of every character. That is the same string toPinyinInitials gives for this uppercase, toneless format. The entries that follow vary the later characters fastest. Callers that only want the "usual" form can take element zero, and the others are ordered so that earlier characters keep their primary reading longest.

Combinations multiply, though. Ten characters with two distinct initials each give 1024 strings, and contact names can hold more than that. I add a constant, MAX_INITIALS_VARIANTS, set to 64, and stop adding to the extended list once it reaches that size. Because the cut happens while building each step, the list never grows beyond 64 between characters. Because the first prefix is always extended by the first initial before anything else, the first-reading entry survives any truncation. Dropping the tail also means some mixed readings deep in a long name go unlisted, which I accept as the price of a bound. A generator or lazy iterator could avoid the cap, but it would be a heavier interface than anything else in this class, which returns plain strings.

Several alternatives suggest themselves and I reject them. One is to change toPinyinInitials to return the variants joined by a separator. That would break its return value for every existing caller. Another is a flag parameter on the existing methods, which changes nothing useful and complicates all call sites. The third is to fold this into toPinyinLowerCase. That method feeds the comparator's sort key, and its output has to stay exactly as it is. A separate method leaves all three existing results untouched.

Three methods now need the same uppercase, toneless format. Instead of copying the setup a third time, I move it into a private helper, initialsFormat. I make both toPinyinInitials and toPinyinInitialsSafe call it. Their behaviour does not change: same case type, same tone type, and the v-char type left at the library default as before. toPinyinLowerCase keeps its own format, because it differs (lowercase, WITH_V). I also need java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment has to change, since "two methods build uppercase initials" and "a null argument throws in all three" become false. The new method calls toCharArray on its argument first, so it throws on null just like the others.

Edge cases follow from this. An empty string yields a list holding one empty string, which mirrors toPinyinInitials returning "". A purely ASCII name such as "A1" yields exactly ["A1"]. Take a name whose first character has readings listed as shan then dan, and whose second character reads only li. toPinyinInitials returns "SL" today, and the new method returns ["SL", "DL"]. The BadHanyuPinyinOutputFormatCombination catch stays for symmetry. If it ever fired, the new method would keep the character, whereas toPinyinInitials would skip it. With an uppercase, toneless format that exception should not occur, so I do not try to copy that quirk.

Tests should pin down several things: the empty-string case, the ASCII pass-through, that element zero matches toPinyinInitials for a mixed Chinese and Latin name, and that no entry repeats. They should also confirm that a name with many multi-reading characters returns exactly 64 entries with the first-reading string at index zero. A regression check that toPinyinInitials, toPinyinInitialsSafe and toPinyinLowerCase still return today's strings for a few sample names guards the helper refactor.

@@ -1,9 +1,15 @@
 /*
- * Converts text to toneless pinyin with pinyin4j, using the first reading of each character. Two
- * methods build uppercase initials and one builds full lowercase syllables; a null argument throws
- * in all three.
+ * Converts text to toneless pinyin with pinyin4j. Two methods build uppercase initials from the
+ * first reading of each character, a third lists the uppercase initials of every combination of
+ * readings (first readings first, capped at MAX_INITIALS_VARIANTS entries), and one builds full
+ * lowercase syllables from the first reading; a null argument throws in all four.
  */
 package com.ixronix.ContactsPlus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,11 +19,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+	public static final int MAX_INITIALS_VARIANTS = 64;
+
 	public static String toPinyinInitials(String chineseText) {
 		char[] chars = chineseText.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = initialsFormat();
 		String result = "";
 
 		for (int i = 0; i < chars.length; i++) {
@@ -41,9 +47,7 @@
 
 	public static String toPinyinInitialsSafe(String chineseText) {
 		char[] chars = chineseText.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = initialsFormat();
 		String result = "";
 
 		for (int i = 0; i < chars.length; i++) {
@@ -64,6 +68,49 @@
 		}
 
 		return result;
+	}
+
+	public static List<String> toPinyinInitialsVariants(String chineseText) {
+		char[] chars = chineseText.toCharArray();
+		HanyuPinyinOutputFormat format = initialsFormat();
+		List<String> results = new ArrayList<String>();
+		results.add("");
+
+		for (int i = 0; i < chars.length; i++) {
+			// Every distinct initial among a character's readings is collected, in the order the
+			// readings are listed. Characters up to U+0080, and those with no reading, count as
+			// their own single initial, as in toPinyinInitials.
+			Set<Character> initials = new LinkedHashSet<Character>();
+			if (chars[i] > '\u0080') {
+				try {
+					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+					if (pinyin != null) {
+						for (int j = 0; j < pinyin.length; j++) {
+							initials.add(pinyin[j].charAt(0));
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			if (initials.isEmpty()) {
+				initials.add(chars[i]);
+			}
+
+			// Each variant so far is extended by each initial. The entry built from first readings
+			// alone always comes first, and the list stops growing at MAX_INITIALS_VARIANTS.
+			List<String> extended = new ArrayList<String>();
+			for (String prefix : results) {
+				for (Character initial : initials) {
+					if (extended.size() < MAX_INITIALS_VARIANTS) {
+						extended.add(prefix + initial);
+					}
+				}
+			}
+			results = extended;
+		}
+
+		return results;
 	}
 
 	public static String toPinyinLowerCase(String chineseText) {
@@ -94,4 +141,11 @@
 
 		return result;
 	}
+
+	private static HanyuPinyinOutputFormat initialsFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
 }
